The receipt section's title reads like the question its checkbox answers, yet tapping it does nothing, so people have to hit the checkbox control below. Tapping the title should switch the receipt checkbox on or off, and screen readers should announce the title as a checkbox with its current state. The title's look and position stay the same, and toggling it must not trigger the done callback.

Today buildTitle takes no arguments and draws a Text whose only modifier is horizontal padding. The title resource is payments_need_a_receipt, so it asks the question, but it has no link to the answer. ReceiptComponent already holds emailChecked and passes it only to buildEmailBox, which hands it on to CheckboxField. A tap on the title is therefore ignored, although users commonly expect the label of a checkbox to work as part of it.

The smallest fix is to pass the same emailChecked holder to buildTitle and put a toggleable modifier on the Text. I prefer toggleable to clickable because it takes the current value and a role, so accessibility services get the checked state along with the tap action. I also do not want a new callback on ReceiptComponent. The caller owns the MutableState, and the file header already says that values written into it are visible to the caller without being returned. The public signature therefore stays as it is, and only the private buildTitle gains a parameter.

The order of the modifiers matters. With toggleable ahead of padding, the spacing_20 insets at the start and end belong to the tappable area; the other way round, only the text itself would respond. Neither order changes the measured size, so the title stays where it is. I leave out fillMaxWidth, because it could affect the width of a parent that wraps its content. As a result, empty space to the right of a short title is still not tappable, which I accept.

For example, suppose emailChecked.value is false and the user taps the title. Under the present code it stays false. With the new modifier, onValueChange receives true and writes it, so emailChecked.value becomes true and the title recomposes because it reads that value. A second tap passes false and restores the first state. A null email makes no difference to the title, since buildTitle never touches the email text. The toggle writes neither emailValid nor the email, and it does not call onDonePressed, because choosing a receipt is not the same as finishing the input.

CheckboxField probably redraws from the holder it receives, as it is given a MutableState. It still has to be checked whether its own checkbox does anything more on a tap, such as clearing an error, because the title would skip that step. The file header says that ReceiptComponent only lays out its children and passes state on, which stops being the whole story, so that comment needs rewording too. A Compose UI test should click the title twice, expect emailChecked to go from false to true and back to false, and assert that onDonePressed is never called. It should also check that the title node exposes the checkbox role and follows a change made to emailChecked from outside.

@@ -1,7 +1,8 @@
 /*
  * Builds the receipt section of the payment screen: an uppercase title, then an email field with a
- * checkbox, with themed spacers between and after them. ReceiptComponent only lays out its
- * children and passes on state holders that the caller owns. buildEmailBox hands the email text,
+ * checkbox, with themed spacers between and after them. ReceiptComponent lays out its children and
+ * passes on state holders that the caller owns. buildTitle acts as a label for the checkbox: a tap
+ * on the title flips the checkbox flag and touches nothing else. buildEmailBox hands the email text,
  * its validity flag and the checkbox flag to CheckboxField, together with the email labels and
  * error messages. Any value written into these MutableState objects is therefore visible to the
  * caller without being returned.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.norrivo.customerapp.R
 import com.norrivo.customerapp.composecomponents.theme.Typography
@@ -38,7 +41,7 @@
 ) {
     // All children sit inside the theme, so the title's colour and typography come from it.
     UtilitaTheme {
-        buildTitle()
+        buildTitle(emailChecked)
         // A spacing_5 gap separates the title from the email box, and a spacing_10 gap follows the
         // box.
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_5)))
@@ -47,15 +50,26 @@
     }
 }
 
+/**
+ * Shares emailChecked with the email box, so tapping the title and tapping the checkbox change the
+ * same flag.
+ */
 @Composable
-private fun buildTitle() {
+private fun buildTitle(emailChecked: MutableState<Boolean>) {
     // uppercase() uses invariant-locale rules, so the casing does not change with device language.
     Text(
         text = stringResource(R.string.payments_need_a_receipt).uppercase(),
-        modifier = Modifier.padding(
-            start = dimensionResource(id = R.dimen.spacing_20),
-            end = dimensionResource(id = R.dimen.spacing_20)
-        ),
+        // toggleable comes before padding, so the insets at both ends respond to taps as well.
+        modifier = Modifier
+            .toggleable(
+                value = emailChecked.value,
+                role = Role.Checkbox,
+                onValueChange = { isChecked -> emailChecked.value = isChecked }
+            )
+            .padding(
+                start = dimensionResource(id = R.dimen.spacing_20),
+                end = dimensionResource(id = R.dimen.spacing_20)
+            ),
         style = Typography.listTileTitle,
         textAlign = TextAlign.Start,
         color = UtilitaTheme.colors.utilitaGrey
